When the activity filter has only a start date or only an end date, the feed ignores that date and shows the default recent days instead. A single chosen date should be respected, so users see logs for the period they asked for. Filters with both dates or neither must keep working as they do.

getDateQueryParam takes the filter's dates only when getDateRangeStart and getDateRangeEnd are both non-null. If either is missing, the else branch runs and computes both ends of the range from the current day and getDateRangeDuration, or 7 days when that is null. The one date that was set is never read there, so it is dropped silently. Whether the filter screen can save such a half-filled range still has to be checked, but the code already treats each date as nullable, and discarding a chosen one is a poor answer.

I want to settle each end by itself. A missing end becomes today at 23:59:59, as now. A missing start is counted back from whatever end was settled, so the end has to come first and startCalendar has to be set to it before the days are subtracted. Adding separate branches for start-only and end-only beside the existing pair would repeat the calendar code. Counting a missing start back from today would be worse: an end date a month old would then precede its own start.

Take 20 March as today with no duration set. With only a start of 1 March, the present lines give 14 March 00:00:00 to 20 March 23:59:59; the new ones give 1 March to 20 March 23:59:59. With only an end of 10 March 18:00, the present lines again give 14 to 20 March, which misses the requested day altogether; the new ones give 4 March 00:00:00 to 10 March 18:00. With neither date, both versions give 14 to 20 March, and with both dates the values pass through untouched.

One consequence is that a start without an end now wins over a stored duration, just as a complete range already does. An end without a start still uses the duration, only anchored at that end. A start later than today gives a range whose end precedes its start; I leave that as the filter states it rather than guess another date. Tests should pin the four combinations of set and missing dates, plus an end-only filter with a duration of 30, which should start 29 days before the end at 00:00:00. The method comment describes the all-or-nothing rule, so it has to change as well.

@@ -283,31 +283,32 @@
     }
 
     /**
-     * Uses the filter's explicit start and end when both are set, unchanged. Otherwise it covers a
-     * number of whole days ending today, 7 when no duration is set. For example, a duration of 30
-     * on day D gives a start of D-29 at 00:00:00 and an end of D at 23:59:59.
+     * Uses the filter's explicit start and end unchanged, each on its own. A missing end becomes
+     * today at 23:59:59. A missing start is counted back from the end by the duration, 7 days when
+     * none is set, with the end day included. For example, a duration of 30 and no dates on day D
+     * gives a start of D-29 at 00:00:00 and an end of D at 23:59:59.
      */
     private String getDateQueryParam(ActivityFilter selectedFilter) {
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        Date dateStart;
-        Date dateEnd;
-
-        if (selectedFilter.getDateRangeStart() != null && selectedFilter.getDateRangeEnd() != null) {
-            dateStart = selectedFilter.getDateRangeStart();
-            dateEnd = selectedFilter.getDateRangeEnd();
-        } else {
+        Date dateStart = selectedFilter.getDateRangeStart();
+        Date dateEnd = selectedFilter.getDateRangeEnd();
+
+        if (dateEnd == null) {
+            endCalendar.set(Calendar.HOUR_OF_DAY,23);
+            endCalendar.set(Calendar.MINUTE,59);
+            endCalendar.set(Calendar.SECOND,59);
+            dateEnd = endCalendar.getTime();
+        }
+        if (dateStart == null) {
             Integer daysInterval = selectedFilter.getDateRangeDuration() == null ? 7 : selectedFilter.getDateRangeDuration();
-            // 7 -> last seven days, today included
+            // 7 -> last seven days up to the end date, end day included
+            startCalendar.setTime(dateEnd);
             startCalendar.add(Calendar.DATE, -(daysInterval - 1));
             startCalendar.set(Calendar.HOUR_OF_DAY, 0);
             startCalendar.set(Calendar.MINUTE, 0);
             startCalendar.set(Calendar.SECOND, 0);
             dateStart = startCalendar.getTime();
-            endCalendar.set(Calendar.HOUR_OF_DAY,23);
-            endCalendar.set(Calendar.MINUTE,59);
-            endCalendar.set(Calendar.SECOND,59);
-            dateEnd = endCalendar.getTime();
         }
 
         String fromDateParam = DateTimeUtils.formatTimeForServer(dateStart.getTime());
